The table tests only ever remove the first of two rows. Nothing checks that removing the last row leaves the rows before it alone, or that the table still works once every row is gone. Both cases need coverage because callers delete rows from either end.

The hidden-column test removes row 0 of the two film rows. It then checks that the removed field and the open button have no parent, that Nosferatu moves up to index 0, and that its del button now reports "del 0". That is the renumbering path. Two other paths of removeRow go untested. The first is removing the row at the end, where nothing has to move and the earlier row must keep its index and ID. The second is removing the only remaining row, which leaves the lists empty while the create button stays on the panel.

I want to add cases rather than change removeRow. The simplest way to cover the empty table is to carry on in the existing test. After "del 0" is recorded, a second removeRow(0) should leave buttonControls[0] and dataControls[1] at size 0. A click on create should then still append "new 0", because tablePanel already shows that create reports new with ID 0. The recorded list becomes "del 0", "new 0". That also shows the del click did not leave stale state that a later click would pick up.

The end-of-table case needs its own fresh table, so I give it a new test. After loading the two films, I remove row 1 and check four things. Nosferatu's title field has a null parent. dataControls[1] holds one field. Row 0 still shows Metropolis. Its save button still reports "save 0". reported is per instance, so it starts empty and the expected list is exactly "save 0".

For example, with today's tests, a removeRow that dropped the last row but then shifted the IDs of earlier rows down by one would go unnoticed, since only row 0 is ever removed. Under the new test, the save click would then record "save -1" rather than "save 0", and the test would fail. Likewise, if emptying the table broke the create button, the first test would fail on its final list instead of passing silently. I drop or loosen no existing assertion. The "del 0" check stays exactly where it is, before the further removal.

@@ -115,6 +115,12 @@
         // the row that moved up reports its new number
         ((SButton) table.buttonControls[2].get(0)).doClick();
         assertEquals(List.of("del 0"), reported);
+        // removing the remaining row empties every list, and the create button still reports
+        table.removeRow(0);
+        assertEquals(0, table.buttonControls[0].size());
+        assertEquals(0, table.dataControls[1].size());
+        table.create.doClick();
+        assertEquals(List.of("del 0", "new 0"), reported);
     }
 
     // a form of three fields in two columns, closing its window on "close"
@@ -191,4 +197,20 @@
         assertTrue(new Form(true).close.isEnabled());
         assertTrue(new Form(false).save.isEnabled());
     }
+
+    @Test
+    void removeLastRow()
+    {
+        // Removing the last row leaves the rows before it where they are, so row 0 keeps its
+        // fields and its buttons still report row 0.
+        PanelTabel table = new PanelTabel();
+        table.loadData(films(), this::report);
+        STextField removed = field(table, 1, 1);
+        table.removeRow(1);
+        assertNull(removed.getParent());
+        assertEquals(1, table.dataControls[1].size());
+        assertEquals("Metropolis", field(table, 0, 1).getText());
+        ((SButton) table.buttonControls[0].get(0)).doClick();
+        assertEquals(List.of("save 0"), reported);
+    }
 }
